The gesture helpers each work out the on-screen middle of a view by hand: location lookup, then half the width and half the height. Any correction to that arithmetic has to be made twice. One shared calculation should serve both, with the same gesture coordinates as today.

Two gesture helpers compute the same thing. swipe reads the title view's screen location into an int array. It then starts its stroke at at[0] + title.getWidth() / 2f - dx / 2f and at at[1] + title.getHeight() / 2f. tapAt does the same lookup on its target and taps at at[0] + target.getWidth() / 2f and at[1] + target.getHeight() / 2f. The center arithmetic is therefore written out twice, each copy with its own temporary array. A later fix, for example to account for padding or to round differently, could land in one gesture and not the other. The two gestures would then quietly aim at different points.

I want a small private static helper that returns the center of a view as a float pair { x, y }. swipe then only subtracts dx / 2f from the x it gets back, and tapAt uses the pair as it is. I am not folding pull into this. It uses the list's location but aims 20 px above the bottom edge, at a fixed x of 160, so it does not compute a center. Forcing it through the helper would hide that difference. A helper that builds the whole MotionEvent sequence would also be wrong here, because each gesture has its own timing and number of moves.

The results must not change. With the title at screen (0, 50), 320 px wide and 48 px high, swipe(-200) today starts at x = 0 + 160 + 100 = 260 and y = 50 + 24 = 74. With the helper the center is (160, 74) and x = 160 - (-100) = 260, so the start point is the same. Evaluation stays left to right in float, so there is no rounding drift. For tapAt on an image at (10, 200) sized 300 by 150, both versions tap at (160, 275).

The comments about starting half of dx before the title's center and about tapping at the view's center stay true and stay where they are. No test assertion changes. The existing fling, short-swipe and image-tap checks already cover the coordinates the helper produces, so they pin down that nothing moved.

@@ -427,12 +427,10 @@
 
 	/** A quick horizontal swipe of dx px across the title, fed to the activity as the touch screen does. */
 	private void swipe(int dx) throws Exception {
-		View title = view(R.id.main_header_title);
-		int[] at = new int[2];
-		title.getLocationOnScreen(at);
+		float[] center = center(view(R.id.main_header_title));
 		// Starts half of dx before the title's center and ends half after it: dx=-200 goes from
 		// center+100 to center-100 within 40 ms, a fast fling.
-		float x = at[0] + title.getWidth() / 2f - dx / 2f, y = at[1] + title.getHeight() / 2f;
+		float x = center[0] - dx / 2f, y = center[1];
 		long t = SystemClock.uptimeMillis();
 		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
@@ -455,13 +453,19 @@
 	}
 
 	private void tapAt(View target) throws Exception {
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
+		float[] center = center(target);
 		// Down and up at the view's center, 50 ms apart: a plain tap.
-		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		float x = center[0], y = center[1];
 		long t = SystemClock.uptimeMillis();
 		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The screen point at the middle of a view, as { x, y }. */
+	private static float[] center(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	private void touch(long down, long at, int action, float x, float y) {
